The swipe hint on the product pager does not take into account what the user can do or has already done. It appears three seconds after every start, even when only one ad is open or the last ad is showing, so there is nothing to swipe on to. It can also pop up over a page the user has just swiped to.

The hint should appear only when another ad follows and the user has paused on a page. It should go away as soon as they start dragging, and stay away on this screen, including after recreation, once they have swiped to another ad.

The hint today is driven entirely by the activity lifecycle. onStart hides productNext and posts an anonymous Runnable with a delay of 3000, and that Runnable makes the view visible and calls Action.animateSwipe. The only condition on posting is that productsArrayList is not null, which says nothing about how many ads there are or which one is showing. The hint is therefore a timer, with no link to the pager it is meant to explain.

Two inputs show the trouble. With five ads opened at position 4, the last one, the present lines still show the hint after three seconds, although no page follows. With five ads opened at position 1, a user who swipes to page 2 after two seconds gets the hint one second later, on top of the page they have just reached by swiping. The page listener updates productPosition and does nothing about the pending task, and its scroll state callback is empty.

What I want is a hint that follows the pager. It needs three facts: whether a page follows the visible one, whether the user is dragging right now, and whether the user has already changed page by dragging. The first can be computed from productPosition and the list. The second arrives through onPageScrollStateChanged. The third has to be remembered, so it becomes a field, swipeLearned.

The check for a following page belongs at the moment the task fires, not when it is queued. On recreation the pager restores its own page after onStart, so productPosition at that point may still be the one from the extra. If I decided in onStart I could refuse or allow the hint on the basis of a stale index. Asking in showSwipeHint means the answer is about the page on screen three seconds later. The condition is productPosition < productsArrayList.size() - 1: for five ads, position 4 gives 4 < 4 and no hint, position 1 gives 1 < 4 and the hint appears, and a single ad at position 0 gives 0 < 0 and stays quiet.

Not every page change is a swipe. The same restore can report a selected page without anyone touching the screen, and so can a move made through a keyboard or an accessibility service. I do not want those to count as the user having learned the gesture. So the listener records pagerDragged when it sees SCROLL_STATE_DRAGGING, and onPageSelected sets swipeLearned only if that flag is already up.

It is tempting to clear pagerDragged again when the pager goes idle, but that is fragile. If the finger drags a page exactly into place, there is no distance left to settle, and the pager can report idle before it reports the selection. A flag cleared on idle would then miss a genuine swipe. Leaving it set costs nothing that matters: after one drag, a later page change of any origin is counted as learned, and by then the user has at least tried the gesture.

The two callbacks then work in either order. On idle the wait starts afresh, so somebody who nudges a page and lets it fall back gets the hint after another three seconds of rest. On selection after a drag, swipeLearned becomes true, and restartSwipeHint hides the view, clears the queue and declines to post again. If idle comes first, its freshly queued task is removed by the selection that follows.

I considered simply adding a size check to the existing condition in onStart. That would cure the single-ad case and nothing else: the last ad would still get the hint, and so would the page the user has just swiped to. I also considered making the hint a button that moves the pager on. That would make the view take touches, and if it lies over the pager a swipe beginning on it might no longer get through, which works against what the hint teaches. Keeping it passive is safer.

One shared Runnable replaces the anonymous one, because several places now start the wait. All of them go through restartSwipeHint, which always empties swipeHandler before posting, so two waits can never be pending together. The handler carries nothing else, so removing everything on it stays correct, and onStop still does exactly that.

There is one gap to close around onStop. A page that is still settling when the screen stops could report idle afterwards, and the listener would queue the task again behind the cancellation. The screenStarted flag is raised in onStart and dropped in onStop, and restartSwipeHint posts only while it is up. A late idle can still hide the view, which is harmless, but it leaves nothing queued on a stopped screen.

Hiding needs a little care as well. A view with a running view animation can go on being drawn after it is set to GONE, so hideSwipeHint calls clearAnimation first and changes visibility second. That order also means an animation listener, should animateSwipe attach one, finishes before the view is hidden. I am assuming animateSwipe uses a view animation. If it turns out to use a property animator, clearAnimation does nothing and GONE alone takes the hint off the screen, but it is worth checking how the second showing looks after an interrupted first one.

A rotation builds a new activity, and without saved state the user would be taught again about a gesture they have just used. swipeLearned therefore goes into the instance state and is read back in onCreate before initialization runs. I keep it to this screen and do not write it to preferences: a lasting setting would be a larger product decision, and a fresh visit with one reminder is reasonable. pagerDragged is not saved, since its whole purpose is to tell a touch in this instance from a restore.

For everything else the contract holds. The PRODUCTS key keeps its value, productPosition is still assigned first in onPageSelected, and the loadMore condition after it is untouched. The product owner bottom sheet calls menuOption(5) on this activity, and that method keeps its signature and its reliance on productPosition. The visible differences are that the hint is absent for a single or last ad, leaves when a drag begins, comes back only after a rest, and stops for good once a swipe has changed the page.

Tests should pin down the boundaries by advancing the main looper. One ad, and five ads at position 4, show nothing after 3000 milliseconds, while five at position 1 show the hint. Dragging then idle without a selection hides it and brings it back after a further 3000. Dragging followed by a selection keeps it hidden through a stop and start and through recreation, and the same should hold when idle is delivered before the selection. A selection without any drag must leave the hint available, and an idle delivered after onStop must queue nothing.

@@ -2,9 +2,10 @@
  * Pages through a list of ads handed over in a ProductsSwipe extra, showing one fragment per ad
  * and opening at the stored position. A page listener keeps productPosition current, and
  * menuOption uses that position to pass menu actions to the fragment the adapter returns for the
- * visible page. After each onStart a swipe hint view appears with an animation after three
- * seconds, and onStop cancels that pending step. onDestroy empties the list and notifies the
- * adapter.
+ * visible page. A swipe hint view appears with an animation once a page has rested for three
+ * seconds, provided another ad follows it. Dragging the pager hides the hint, and after the user
+ * has swiped to another ad it stays away, also when the activity is recreated. onStop cancels a
+ * pending hint. onDestroy empties the list and notifies the adapter.
  */
 package com.zallatra.ui.activities.product;
 
@@ -33,6 +34,16 @@
 public class ProductViewActivity extends AppActivity {
     public static final String PRODUCTS = "products";
 
+    /**
+     * Instance state key for swipeLearned.
+     */
+    private static final String STATE_SWIPE_LEARNED = "swipe_learned";
+
+    /**
+     * How long a page has to rest before the swipe hint appears, in milliseconds.
+     */
+    private static final int SWIPE_HINT_DELAY = 3000;
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
 
@@ -51,14 +62,41 @@
     int productPosition;
 
     /**
-     * Holds only the delayed swipe-hint task, so onStop can remove everything queued on it.
+     * Holds only the delayed swipe-hint task, so everything queued on it can be removed at once.
      */
     private final Handler swipeHandler = new Handler();
+
+    private final Runnable swipeHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showSwipeHint();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; the hint is only queued during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set by the first drag of the pager and never cleared, because the pager may report idle
+     * before it reports the page that the drag selected.
+     */
+    private boolean pagerDragged;
+
+    /**
+     * True once the user has swiped to another ad, after which the hint is no longer needed.
+     */
+    private boolean swipeLearned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
+
+        if (savedInstanceState != null)
+            swipeLearned = savedInstanceState.getBoolean(STATE_SWIPE_LEARNED, false);
+
         this.initialization();
     }
 
@@ -92,6 +130,13 @@
             public void onPageSelected(int position) {
 
                 productPosition = position;
+
+                // A page change without a drag, such as the pager restoring its page, does not
+                // show that the user knows the gesture.
+                if (pagerDragged)
+                    swipeLearned = true;
+
+                restartSwipeHint();
 
                 // Fires when the second-to-last page is selected: with 10 ads, selecting page 8
                 // calls loadMore.
@@ -103,6 +148,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                    hideSwipeHint();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page may have fallen back to where it was, so the wait starts afresh.
+                    restartSwipeHint();
+                }
             }
         });
     }
@@ -113,6 +165,44 @@
         }
     }
 
+    private boolean hasNextPage() {
+        return productsArrayList != null && productPosition < productsArrayList.size() - 1;
+    }
+
+    /**
+     * Hides the hint and starts the wait for it again, unless the screen is stopped or the user
+     * has already swiped.
+     */
+    private void restartSwipeHint() {
+        hideSwipeHint();
+
+        if (screenStarted && !swipeLearned)
+            swipeHandler.postDelayed(swipeHintTask, SWIPE_HINT_DELAY);
+    }
+
+    /**
+     * Looks for a following page only now, because the pager can restore its page after onStart.
+     */
+    private void showSwipeHint() {
+        if (productNext != null && hasNextPage()) {
+            productNext.setVisibility(View.VISIBLE);
+            Action.animateSwipe(productNext);
+        }
+    }
+
+    /**
+     * Cancels a pending hint and takes a visible one off the screen.
+     */
+    private void hideSwipeHint() {
+        swipeHandler.removeCallbacksAndMessages(null);
+
+        if (productNext != null) {
+            // A view that is still animating can be drawn even when it is GONE.
+            productNext.clearAnimation();
+            productNext.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Called with a menu item id; the cast assumes every adapter item is a ProductViewFragment.
      */
@@ -132,23 +222,15 @@
         super.onStart();
 
         // Hidden on each start so the hint reappears only after the three-second delay.
-        if (productNext != null)
-            productNext.setVisibility(View.GONE);
-
-        if (productsArrayList != null)
-            swipeHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (productNext != null) {
-                        productNext.setVisibility(View.VISIBLE);
-                        Action.animateSwipe(productNext);
-                    }
-                }
-            }, 3000);
+        screenStarted = true;
+        restartSwipeHint();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A page that settles after this point must not queue the hint again.
+        screenStarted = false;
         // Passing null removes every callback and message queued on this handler, which covers the
         // pending hint task.
         swipeHandler.removeCallbacksAndMessages(null);
@@ -170,6 +252,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_LEARNED, swipeLearned);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
